Saving the same Facebook video twice always targets the same file name, the id plus ".mp4", in the download folder. The second download then collides with the earlier file. It may overwrite the file or fail, depending on the download service. Each new download should get its own free name instead, and the notification should show that name so it is clear which file is which.

Today downloadFB builds the destination as new File(myfile, id + ".mp4") and hands it straight to DownloadManager.Request.setDestinationUri. The name depends only on the id that page script passed to processVideo. Picking Download again for the same video, or for any two callbacks that share an id, gives exactly the same path. The code never checks whether that file is already there. The download service probably either replaces the earlier copy or refuses the request, and the user loses a file they already had or gets nothing. The request also has no title, so the notification does not say which file is being written.

I want to keep the existing name when it is free and pick a numbered variant when it is not. A small private helper can do this, taking the folder and the id. It starts from id + ".mp4", and while that file exists it tries id + " (1).mp4", id + " (2).mp4" and so on. I prefer this to appending a timestamp. The first download keeps the same plain name as today, and the numbered copies sort next to it in a file browser. I also set the request title to destFile.getName(), so the notification names the actual file chosen.

For an id such as "12345" when the folder already holds 12345.mp4, the current lines point the request at 12345.mp4 again. The new lines choose 12345 (1).mp4, or 12345 (2).mp4 if that is taken too. When nothing exists yet, the result is still 12345.mp4, the same path as today. The canonical-path comparison in downloadFB stays in place and still runs on whichever file the helper returns. An id like "../All Video Downloader2/x" becomes "x.mp4" or a numbered variant such as "x (1).mp4", which still resolves beside the folder and is still rejected with the same IllegalArgumentException and Download Failed toast.

One limit remains. The existence check happens when the request is queued, not when the download service creates the file. Two downloads of the same id started in quick succession can therefore still pick the same name, because the first may not have created its file yet. I accept that for now. If storage is not readable, exists returns false and the helper returns the plain name, which matches the current behaviour. The loop always ends, because each pass produces a new name and the folder holds a finite number of files.

Nothing outside downloadFB and the new helper changes. DownloadDialogListener still calls downloadFB with vidData and vidId, and the toasts keep their texts. A test should pin down that the helper returns id + ".mp4" in an empty folder. It should also return the " (1)" name when that file exists and the " (2)" name when both exist. A third case should confirm that an id leaving the folder still ends in the Download Failed path rather than being queued.

@@ -116,7 +116,8 @@
             if (!myfile.exists())
                 myfile.mkdir();
 
-            File destFile = new File(myfile, id + ".mp4");
+            // Earlier downloads of the same id are kept; a free numbered name is chosen instead.
+            File destFile = uniqueVideoFile(myfile, id);
             // Comparing canonical paths rejects ids that leave the folder. For example, id "../All
             // Video Downloader2/x" resolves beside the folder, and the trailing separator makes
             // the prefix test fail, so it throws.
@@ -127,6 +128,8 @@
             DownloadManager.Request myrequest = new DownloadManager.Request(Uri.parse(url));
 
             myrequest.setDestinationUri(Uri.fromFile(destFile));
+            // Shows the chosen file name, including any numbered suffix, in the notification.
+            myrequest.setTitle(destFile.getName());
 
             myrequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -142,6 +145,22 @@
             Toast.makeText(getApplicationContext(), "Download Failed", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns a file in dir named after id that does not exist yet, adding " (1)", " (2)" and so
+     * on before the extension when earlier downloads of the same id are already there. Existence
+     * is checked only now, so two requests queued before either file is created can still pick
+     * the same name.
+     */
+    private File uniqueVideoFile(File dir, String id) {
+        File candidate = new File(dir, id + ".mp4");
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, id + " (" + copy + ").mp4");
+            copy++;
+        }
+        return candidate;
     }
 
     @Override
